The clock comparison helpers only print a fixed tag saying whether a later read matches the baseline. Nobody can learn from them by how much the wall clock moves when it changes, so a coarse clock looks the same as a fine one. Provide a way to get that step in milliseconds, with a caller-chosen limit on the waiting. The existing helpers should keep printing what they print today.

The comparison at checkClockB ends in a three-way choice whose last two outcomes are visible in its tail: if the read equals l it prints "sg2tfupc", otherwise it prints "8jy". The difference between the two reads is never computed, so the size of the movement is lost. With l at 7000, a final read of 7001 and a final read of 7016 both print "8jy". Yet those two readings may describe quite different clocks, and the resolution of the clock is what decides how often the equal outcome appears at all.

I want a separate helper that returns a number, and I leave the printed tags alone because something may depend on that output. The helper takes a baseline with System.currentTimeMillis(), polls until a read differs, and returns the difference. For a baseline of 7000, a first differing read of 7001 gives 1 and one of 7016 gives 16. Printing the number would match the neighbours, but a caller who wants to compare or collect steps needs the value itself, so returning it is the better fit.

Polling needs a bound, because a wall clock that stands still would otherwise hold the caller forever. The bound cannot rest on the same clock, since a stuck or reset clock would break it, so I measure the elapsed wait with System.nanoTime(). The limit is an int in milliseconds, and multiplying it by a long constant keeps the conversion to nanoseconds within range for every int. I do not sleep between polls: a sleep could skip over several ticks and report their sum as one step. The cost is a busy thread for at most roughly the limit, which the comment should state.

The edge cases fall out of the loop condition. A limit of 0 or -5 never enters the loop, so the result is 0. A limit that expires before the clock changes also gives 0, which cannot be confused with a real step, as a real step is never zero. If the clock is set back and the first differing read is 6999, the result is -1, and I keep the sign because it tells a reset from a normal tick. A thread that is paused between polls can still see an enlarged step, so a careful caller takes several measurements and looks at the smallest positive one.

The header comment counts six kinds of helper and says that each call depends only on the moment it runs. Both statements stop being true once a helper uses its argument, so the header has to follow; its remark that no method calls another still holds. A test should pin 0 for zero and negative limits, and a nonzero result for a generous limit on a running clock. It should not demand an exact step, because that belongs to the platform.

@@ -1,7 +1,8 @@
 /*
- * Holds self-contained helpers of six kinds: static tag printers, an empty counting loop, Date
- * creators, methods that throw on every call, clock comparisons and empty methods. No field is
- * declared and no method calls another, so what each call does depends only on the moment it runs.
+ * Holds self-contained helpers of seven kinds: static tag printers, an empty counting loop, Date
+ * creators, methods that throw on every call, clock comparisons, a clock step measurement and
+ * empty methods. No field is declared and no method calls another, so what each call does depends
+ * only on its argument, where it uses one, and on the moment it runs.
  * Static members run without an object, and instance members use the implicit constructor.
  */
 package aurora.vivid.wallpapers.timing15;
@@ -104,6 +105,28 @@
             System.out.println("8jy");
     }
 
+    /**
+     * Polls the wall clock until it shows a new value and returns the change in milliseconds.
+     * Example: with a baseline of 7000, a first differing read of 7016 gives 16, and one of 6999
+     * after a clock reset gives -1.
+     *
+     * The wait is timed with System.nanoTime(), so it ends even if the wall clock stands still. The
+     * thread stays busy meanwhile. A pause of the thread between two polls can enlarge the result.
+     *
+     * @param maxMillis longest time to wait; with zero or less the clock is not polled
+     * @return the signed step, or 0 if no change was seen within the limit
+     */
+    long measureClockStep(int maxMillis)
+    {
+        long maxNanos = maxMillis * 1000000L;
+        long start = System.nanoTime();
+        long l = System.currentTimeMillis();
+        long now = l;
+        while (now == l && System.nanoTime() - start < maxNanos)
+            now = System.currentTimeMillis();
+        return now - l;
+    }
+
     void checkClockC() 
     {   
         long l = System.currentTimeMillis();
